The update download dialog only works when the server sends a Content-Length. Without one, for example with chunked transfer, the percentage comes out negative and the bar sits empty for the whole download. The user cannot tell whether anything is arriving and may cancel a download that is going fine. When the size is unknown, the dialog should show an indeterminate bar and a running count of how much has been downloaded. Downloads with a known size should behave exactly as they do today.

Today the download thread reads the response in 1 KB chunks and, after each chunk, sets the bar from `(int)(((float)count / length) * 100)`, where `length` is `conn.getContentLength()`. That method returns -1 when the server sends no length header, and the code never checks for it. With a real length of 204,800 bytes, 51,200 bytes read gives 25, which is right. With -1, the same 51,200 bytes gives -5,120,000. The progress bar probably clamps that to 0, so the horizontal bar stays empty until the dialog is dismissed. A download with no visible progress looks stuck, and the cancel button next to it invites the user to give up.

The fix I want keeps the existing percentage path as it is and adds a second mode for the unknown-length case. When `length` is not positive, the dialog switches to indeterminate so the bar animates instead of sitting at zero. The message then reports the number of kilobytes received, so the user sees the count grow. A length of 0 also gets this treatment, since dividing by it is no better. Treating anything `> 0` as a known length is the simplest exact condition.

The one real difficulty is threading. `setProgress` is already called directly from the download thread, and ProgressBar tolerates that. `setMessage` and `setIndeterminate` touch views, though, and should run on the UI thread. The click callback already creates a Handler `h` bound to the UI looper for the final result. I will pass that same handler into `downloadPackage` and post the indeterminate switch and the message updates through it. Posts from one thread to one handler run in order. So every message update queued during the loop runs before the result runnable that dismisses the dialog, and nothing can touch the dialog after `_ProgressDialog.dismiss()`. Another thread or a second Handler would only add more ordering questions, and the existing handler already answers them.

Posting a runnable for every 1 KB chunk would flood the UI queue on a fast connection, so the message is refreshed at most once per step. I will add a static constant for that step next to `downloadFilename`, set to 64 KB. A `nextReport` counter starts at 0, so the first chunk produces a message at once. After that, a new message is posted only once `count` reaches the previous report point plus the step. For example, if the first chunk brings `count` to 1,024, the message shows 1 KB and the next report waits until `count` is at least 66,560. Each runnable captures its kilobyte value in a final local, so a late-running post shows the value from the moment it was queued, not a shared counter that has moved on.

The method signature changes from `downloadPackage()` to `downloadPackage(Handler)`. It is private and has only one call site, in the click runnable, so nothing outside the class is affected. The public surface, `init`, `doCheckUpdate` and `processInstallProgress`, stays as it is. Main2Activity only calls `init` and `doCheckUpdate`, so it compiles and behaves as before. The javadoc above the method currently says the bar is updated after each chunk. That will only be true for known lengths, so I will rewrite it to describe both modes and the handler parameter.

Nothing else in the loop changes. The `numread <= 0` break, the cancel check in the `while`, the return of `!_CancelDownload`, and the stream closing in `finally` stay exactly as they are. A cancel in unknown-length mode still leaves a partial file and returns false, and the failure toast still appears. The message text stays in the same language and style as the existing "正在下载..请稍后.." text, with the size appended.

A test should pin down two cases. A response with a Content-Length should still show the percentages it shows now, 25 at a quarter. A response without one should put the dialog into indeterminate mode and show a growing KB figure, with the first figure appearing after the first chunk. It is also worth checking that a cancel during an unknown-length download still ends with the failure toast and a dismissed dialog.

I considered setting the max to some guessed size or hiding the bar altogether. A guess would be wrong as often as not, and hiding the bar gives the user even less to go on. Indeterminate mode plus a size readout is the usual way to show a download of unknown length.

@@ -36,6 +36,10 @@
 	private static String remark = "";
     private static boolean stu;
 	private final static String downloadFilename = "showpush.apk";
+	/**
+	 * How many bytes must arrive between two size messages when the length is unknown.
+	 */
+	private final static int sizeReportStep = 64 * 1024;
 	/**
 	 * Created when the class is initialized, so the download folder is made on first use of this
 	 * class.
@@ -127,7 +131,7 @@
                             public void run() {
                                 // Blocks on network I/O, which is why it runs on a separate
                                 // thread.
-                                final boolean ret = downloadPackage();
+                                final boolean ret = downloadPackage(h);
 
                                 h.post(new Runnable() {
                                     @Override
@@ -151,11 +155,13 @@
     }
 
     /**
-     * Streams the response into showpush.apk in the download folder in 1 KB chunks, updating the
-     * progress bar after each chunk. Returns true only when the stream ended without a cancel or
-     * an exception.
+     * Streams the response into showpush.apk in the download folder in 1 KB chunks. When the server
+     * reports a Content-Length, the progress bar is updated after each chunk; otherwise the bar is
+     * switched to indeterminate and the message shows the downloaded size, refreshed on the UI
+     * thread through the given handler at most once per sizeReportStep bytes. Returns true only
+     * when the stream ended without a cancel or an exception.
      */
-    private boolean downloadPackage() {
+    private boolean downloadPackage(final Handler uiHandler) {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -169,7 +175,19 @@
             fos = new FileOutputStream(ApkFile);
 
             final int length = conn.getContentLength();
+            // getContentLength gives -1 when the server sends no length (e.g. chunked transfer),
+            // so no percentage can be computed.
+            final boolean knownLength = length > 0;
+            if (!knownLength) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        _ProgressDialog.setIndeterminate(true);
+                    }
+                });
+            }
             int count = 0;
+            int nextReport = 0;
             byte buf[] = new byte[1024];
 
             do {
@@ -178,10 +196,21 @@
                 // read returns -1 at end of stream, which ends the loop.
                 if (numread <= 0)
                     break;
-                // Percentage of bytes read against Content-Length; e.g. 51,200 of 204,800 bytes
-                // gives 25.
-                final int progress = (int)(((float)count / length) * 100);
-                _ProgressDialog.setProgress(progress);
+                if (knownLength) {
+                    // Percentage of bytes read against Content-Length; e.g. 51,200 of 204,800 bytes
+                    // gives 25.
+                    final int progress = (int)(((float)count / length) * 100);
+                    _ProgressDialog.setProgress(progress);
+                } else if (count >= nextReport) {
+                    nextReport = count + sizeReportStep;
+                    final int kb = count / 1024;
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            _ProgressDialog.setMessage("正在下载..已下载 " + kb + " KB");
+                        }
+                    });
+                }
                 fos.write(buf, 0, numread);
             } while (!_CancelDownload);
 
